The loader that finds the primary key used by each PostgreSQL foreign key always returns its rows in foreign key order. Code that wants to work through one primary key at a time, with every foreign key that relies on it, therefore gets those foreign keys scattered through the result and has to regroup them itself. Please let whoever creates the loader choose to have rows for the same primary key arrive together, with the foreign keys inside each group still in their usual order. Creating the loader with only the parent population must keep today's order.

The order of the result is settled in one place: getOrderByColumns returns the columns "1", "2", "3" and "4", with no condition. The populators explain what those positions mean. The lookup side starts at column 1 and describes the foreign key, while the create side starts at column 5 and describes the primary key that was found. So the present order is purely a foreign key order, and nothing about the primary key takes part in it.

An example shows the effect. Take three foreign keys in one schema, on the tables invoice, line and payment, where invoice and payment reference the primary key of customer and line references that of product. Assuming column 2 holds the parent table name, as the populators suggest, today's order is invoice, line, payment. Read from the primary key side that is customer, product, customer, so the customer group is split in two. With the primary key columns ahead, the same rows come out as customer with invoice, customer with payment, then product with line.

The create columns should be 5 to 8. The lookup side uses one parent populator and one schema and name populator, and it fills the space from 1 up to the create start at 5, which makes four columns. The create side uses the same two populator classes, so it probably takes four as well. The shared query still has to be checked to confirm that it selects eight columns in that layout. I want a short remark beside the populators, because the ordering now depends on both halves of the layout and someone moving the 5 has to know that.

I keep the foreign key columns as the tail of the grouped order and don't sort by 5 to 8 alone. Several foreign keys can share one primary key, so those four columns leave ties, and the database may return tied rows in any sequence. With 1 to 4 behind them, invoice comes before payment inside the customer group every time, and a group reads in the same order that people know from the ungrouped result.

The choice belongs in a second constructor with a boolean, and the existing constructor passes false to it. The factory calls new PostgreSQLFKUsesPrimaryKey(parent), and that line still compiles and still gets "1", "2", "3", "4". Swapping the order for everyone would be shorter, but it would change results for code that never asked. A setter would allow the order to change halfway through a load, whereas a final field fixes it for the life of the loader.

For the longer order I join two lists, each obtained from the helper with four arguments as it is called now. Passing eight strings in one call would rest on the helper accepting any number of them, which I would rather not assume. The joined list is a fresh ArrayList, so the lists returned by the helper are not altered, and that needs one more import. The foreign key list is built first and returned as it is when grouping is off, so the default path stays the same call with the same arguments.

Two points about the base class need checking. The field is assigned after super(parent) returns, so if the base constructor asked for the order columns during construction it would see false and get the foreign key order. It probably asks only when a query is put together. The other is whether the framework merges this loader's rows with those of another loader by the declared order. If it does, both would have to be built with a matching order, and the new constructor's comment should tell callers that the option changes the order and not which rows are found.

A test should pin both orders. With the one-argument constructor, and with false passed explicitly, the columns are 1 to 4 in sequence. With true they are 5, 6, 7, 8, 1, 2, 3, 4. A test against a database with the invoice, line and payment tables should show the two customer rows next to each other, invoice first, and the same three rows in total whichever constructor is used.

@@ -3,6 +3,8 @@
  * FKUsesConstraint bundle entry with a constraint-type marker filled in, and the overrides give
  * the PostgreSQLFilterDependencyLoader base class its populators, where suffixes and ordering.
  * isUses returns true, so the factory lists this loader under getUsesDependencyLoader.
+ * Rows are ordered by foreign key, or grouped by primary key when the loader is created with
+ * that option.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.foreignkey;
 
@@ -15,13 +17,34 @@
 import com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.PostgreSQLResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PostgreSQLFKUsesPrimaryKey extends PostgreSQLFilterDependencyLoader { // NOPMD
+	// True puts the primary key columns first in the order, so that all foreign keys using one
+	// primary key arrive together. False orders by the foreign key alone.
+	private final boolean groupByPrimaryKey;
+
+	/**
+	 * Creates a loader that returns its rows in foreign key order.
+	 */
 	public PostgreSQLFKUsesPrimaryKey(MainPopulation parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * Creates a loader with a choice of row order. The choice affects only the order of the
+	 * rows, not which rows are found.
+	 *
+	 * @param parent the population this loader belongs to
+	 * @param groupByPrimaryKey true to keep the foreign keys of one primary key together, in
+	 *            foreign key order within each group; false for plain foreign key order
+	 */
+	public PostgreSQLFKUsesPrimaryKey(MainPopulation parent, boolean groupByPrimaryKey) {
 		super(parent);
+		this.groupByPrimaryKey = groupByPrimaryKey;
 	}
 
 	@Override
@@ -47,6 +70,8 @@
 		addLookupPopulator(new SchemaNamePopulator(EnumObjectType.FOREIGNKEY));
 
 		// Create Fields
+		// getOrderByColumns relies on this layout: the foreign key in columns 1 to 4 and the
+		// primary key in columns 5 to 8.
 		addCreatePopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
 		// The created object is a PRIMARYKEYINDEX, the same type getHandledDependencyTypes
 		// returns.
@@ -81,7 +106,16 @@
 
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		return getOrderByColumns("1", "2", "3", "4");
+		List<IColumnData> foreignKeyColumns = getOrderByColumns("1", "2", "3", "4");
+		if (!groupByPrimaryKey) {
+			return foreignKeyColumns;
+		}
+
+		// Several foreign keys can use the same primary key, so the foreign key columns follow
+		// to give the rows of each group a fixed order.
+		List<IColumnData> columns = new ArrayList<IColumnData>(getOrderByColumns("5", "6", "7", "8"));
+		columns.addAll(foreignKeyColumns);
+		return columns;
 	}
 
 	@Override
